The state-to-key mapping builder can only grow or be reset as a whole. Callers that assemble a mapping step by step have no way to take a single state back out, or to drop every state that carries a certain flag, without rebuilding the whole mapping from scratch. The only removal available today happens as a side effect of overriding, which always inserts a replacement. Make it possible to remove one exact state, and separately every state containing a given set of flags, while the mapping always keeps its default entry so that a build still works afterwards.

Today the builder keeps two parallel raw lists, `keys` holding boxed Long states and `values` holding whatever the caller stores. The constructor and `reset` both seed index 0 with state 0 and a null value. `put` either replaces the value of an equal state found by `keys.indexOf(state)` or appends a new pair. `putOverriding` is the only place besides `reset` where entries leave the lists: for a nonzero state it loops on `indexOfMatching(state, 0)`, removing each superset of the state, then appends the new pair. For state 0 it clears both lists and appends 0 with the given value.

So removal exists, but only coupled to an insertion. A caller that wants to say "this state no longer has a key" has to either reset and replay everything it wants to keep, or override with some placeholder value, which leaves a bogus entry behind. Both are awkward for code that builds mappings incrementally, and the replay approach is exactly the kind of rebuild loop the builder's users already do when they re-derive a mapping.

I want two operations because the file already has two notions of "matching" a state. `put` and its replacement path use exact equality through `indexOf`, while `putOverriding` and the debug shadow check use the superset test in `indexOfMatching`. A `remove(long)` takes out exactly one state, and a `removeMatching(long)` takes out every state containing all given flags. The second one is precisely the loop `putOverriding` already runs, so I lift that loop into the new method and have `putOverriding` call it. That keeps a single implementation of superset removal rather than two copies that could drift apart.

The important invariant is that index 0 is always the default state 0. Following the existing code: construction and `reset` put 0 at index 0; `put` only replaces in place or appends; `putOverriding` with a nonzero state never removes index 0, because 0 & state is 0, which differs from a nonzero state, and it appends at the end; `putOverriding(0)` clears and appends 0 first, so 0 lands at index 0 again. Both new operations must respect that, because later lookups and the rest of the program probably rely on the mapping always having a default.

For `remove`, the exact index comes from `keys.indexOf(state)` as in `put`. If it is 0, the state was 0, and I only set its value back to null instead of removing the entry; that is the same shape construction and `reset` produce. If it is greater than 0 I remove both list entries at that index; `keys.remove(index)` with an int argument resolves to the positional overload on the raw `List`, so the boxed state is not mistaken for an element. A state that is not present does nothing. States that merely share flags stay; for keys {0, 0b011, 0b001}, `remove(0b001)` leaves {0, 0b011}.

For `removeMatching`, a zero argument is special: `indexOfMatching` with 0 matches every element, so scanning would empty everything including the default. I treat flags 0 as "remove everything", which is exactly `reset()`, and return its result. For nonzero flags the loop starts scanning at index 1. In the old `putOverriding` the scan started at 0, but since index 0 is always state 0 and never matches nonzero flags, starting at 1 gives identical results while making the protection of the default explicit. With keys {0, 0b110, 0b010} and flags 0b010, the first scan finds 0b110 at index 1, removes it, the rescan finds 0b010 now at index 1, removes it, and {0} remains; the old code produced the same {0} before appending.

`putOverriding` therefore behaves exactly as before: for a nonzero state it removes the same supersets in the same order and then appends; the zero branch is untouched. Its callers, which override states while re-deriving a mapping, keep getting the same lists and therefore the same built arrays. `put`, `reset`, `indexOfMatching` and `build` are unchanged.

The comments need care. The class comment gains a sentence about removal. The field comment currently says index 0 is the default with a null value after construction and reset; I extend it to say index 0 always holds state 0 and that removal never takes it out. The rescan comment moves with the loop and now says it starts from 1, with the same example minus the append.

I considered making `remove` return a boolean saying whether anything was removed, but every mutator here returns the builder for chaining, and callers already chain `reset()` this way, so I keep that style. I also considered letting `remove(0)` actually drop the default, but `build` would then produce arrays without a default entry, which nothing else in the builder ever does.

A test should pin down: `remove` of an absent state is a no-op; `remove` of a present nonzero state drops only that pair and keeps key and value lists aligned; `remove(0)` keeps index 0 with a null value; `removeMatching` removes all supersets but keeps unrelated states and the default; `removeMatching(0)` leaves only {0 → null}; and `putOverriding` still yields {0, 0b010} from {0, 0b110, 0b010} with state 0b010.

@@ -7,12 +7,13 @@
 
 /**
  * A {@link StateToKeyMapping} builder. When debugging is enabled, putting a state that would make
- * an earlier added state inaccessible throws an exception.
+ * an earlier added state inaccessible throws an exception. States can also be taken out again,
+ * either one exact state or every state that contains a given set of flags.
  */
 public final class StateKeyMappingBuilder {
   /**
-   * Parallel lists in which keys hold Long states. After construction and reset, index 0 is the
-   * default state 0 with a null value.
+   * Parallel lists in which keys hold Long states. Index 0 always holds the default state 0; after
+   * construction and reset its value is null. Removing states never takes this entry out.
    */
   private final List keys = new ArrayList<>();
   private final List values = new ArrayList<>();
@@ -66,6 +67,25 @@
   }
 
   /**
+   * Removes the mapping for exactly <code>state</code>, if there is one. States that merely share
+   * flags with <code>state</code> are kept. Removing the default state 0 keeps its entry and sets
+   * its value back to null, so the mapping still has a default.
+   *
+   * @param state The state to remove
+   */
+  public StateKeyMappingBuilder remove(long state) {
+    int index = keys.indexOf(state);
+    if (index == 0) {
+      // The default entry stays in place; only its value is cleared.
+      values.set(0, null);
+    } else if (index > 0) {
+      keys.remove(index);
+      values.remove(index);
+    }
+    return this;
+  }
+
+  /**
    * Adds the mapping <code>state</code> to <code>value</code> and removes all states already in
    * the mapping that contain every flag of <code>state</code>. A <code>state</code> of 0 clears
    * the whole mapping first.
@@ -75,13 +95,8 @@
    */
   public StateKeyMappingBuilder putOverriding(long state, Object value) {
     if (state != 0) {
-      int index;
-      // Rescans from 0 after each removal. The default at index 0 never matches a nonzero state.
       // Example: keys {0, 0b110, 0b010} with state 0b010 leave {0}, then 0b010 is appended.
-      while ((index = indexOfMatching(state, 0)) != -1) {
-        keys.remove(index);
-        values.remove(index);
-      }
+      removeMatching(state);
     } else {
       // Clear all elements on a default state.
       keys.clear();
@@ -90,6 +105,27 @@
     // Add the given state to the key mapping.
     keys.add(state);
     values.add(value);
+    return this;
+  }
+
+  /**
+   * Removes every state in the mapping that contains all flags of <code>flags</code>, including
+   * <code>flags</code> itself. The default entry at index 0 is kept. A <code>flags</code> of 0
+   * matches every state and resets the builder, as {@link #reset()} does.
+   *
+   * @param flags A set of key states represented by a long integer
+   */
+  public StateKeyMappingBuilder removeMatching(long flags) {
+    if (flags == 0) {
+      return reset();
+    }
+    int index;
+    // Rescans from 1 after each removal, skipping the default, which never matches nonzero flags.
+    // Example: keys {0, 0b110, 0b010} with flags 0b010 leave {0}.
+    while ((index = indexOfMatching(flags, 1)) != -1) {
+      keys.remove(index);
+      values.remove(index);
+    }
     return this;
   }
 
